The filter screen scales its margins and icons from a screen size held in preferences. If no width or height has been stored, or a stored value is zero, those sizes collapse to nothing and the screen is unusable. It should still lay out at a sensible size for the device in that case. When a full size is stored, the layout must stay exactly as it is, and the stored values must not be altered.

In onCreate, screenWidth and screenHeight are copied straight from prefs.getInt("ScreenWidth") and prefs.getInt("ScreenHeight"), and the comment there admits that the scaling depends on those keys having been written beforehand. Nothing checks the result. adjustLayoutSizes then multiplies the fields by fixed fractions, so a missing size becomes a zero margin and zero-sized icons. For an absent key getInt probably returns 0, though that default is worth confirming. A default of -1 would be no better, since -1 * 0.0617 also truncates to 0.

With 1080 and 1920 stored, the horizontal margin is 39 and the small icon 66, and both stay that way because a positive pair is used untouched. With 0 and 0 stored, the present code gives a margin of 0 and an icon of 0. On a display reporting 1080 by 1920 pixels, the new code takes those figures instead and arrives at 39 and 66 again. The activity can reach the display through getResources().getDisplayMetrics(), so no other source is needed.

I considered having adjustLayoutSizes return early when a size is zero, but then none of the scaling would be applied and the screen would depend on whatever the layout file declares. Reading the display every time is also tempting, but it would change the result wherever the stored size differs from the reported one, for instance if the stored height includes system bars. So the preferences stay the first choice and the display is only the fallback. I put the choice in a small method that onCreate calls right after prefs is created, which keeps the arithmetic in adjustLayoutSizes as it is.

The awkward case is half a size, say a width of 1080 with a height of 0. Filling in only the missing half could mix orientations: on a display currently 1920 wide and 1080 high, that would yield 1080 by 1080, which matches no real screen. I therefore treat the two values as a pair and take both from the display unless both are positive. I don't write the fallback back to preferences, because other screens probably read the same keys and this one shouldn't decide their value. The comment in adjustLayoutSizes that says a stored 0 collapses everything also has to change, since a stored 0 no longer gets that far.

A test should pin four situations: both values stored and positive, where the fields equal the stored numbers even if the display differs; both zero; only one zero, where both fields come from the display; and a negative value, which counts as missing. It should also check that the two preference keys hold the same values after the screen opens as before.

@@ -366,10 +366,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_filter);
             prefs = new PreferenceStore(this);
-            // Screen dimensions come from stored preferences rather than the display, so the
-            // layout scaling depends on these keys having been written beforehand.
-            screenWidth = prefs.getInt("ScreenWidth");
-            screenHeight = prefs.getInt("ScreenHeight");
+            // Needs prefs, and fills the two size fields that adjustLayoutSizes scales by.
+            loadScreenSize();
             // Order matters. initViews fills the fields that adjustLayoutSizes and
             // setClickListeners dereference, and restoreFilterState needs both prefs and the
             // checkboxes.
@@ -456,6 +454,24 @@
     }
 
     /**
+     * Load the screen size from preferences, or from the display when no full size is stored.
+     */
+    private void loadScreenSize() {
+        int storedWidth = prefs.getInt("ScreenWidth");
+        int storedHeight = prefs.getInt("ScreenHeight");
+        if (storedWidth > 0 && storedHeight > 0) {
+            screenWidth = storedWidth;
+            screenHeight = storedHeight;
+        } else {
+            // Both values are taken from the display even if only one is missing, so that a stored
+            // portrait width is never paired with a landscape height. The preferences are left
+            // as they are.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    /**
      * Adjust the size and margins of all views based on screen dimensions.
      */
     private void adjustLayoutSizes() {
@@ -463,8 +479,8 @@
         double scaleX = screenWidth * 0.037;
         // Widths scale with screenWidth and heights with screenHeight, and each int cast
         // truncates. At 1080x1920 this gives a margin of 39, a small icon of 66, a large icon of
-        // 93, a vertical margin of 28 and a row height of 157. A stored size of 0 collapses all of
-        // them to 0.
+        // 93, a vertical margin of 28 and a row height of 157. A size of 0 would collapse all of
+        // them to 0, which is why loadScreenSize does not accept a stored 0.
         int horizontalMargin = (int) scaleX;
         double scaleX2 = screenWidth * 0.0617;
         int iconSizeSmall = (int) scaleX2;
